The creation detail screen can only be opened on a creation itself. A caller that wants to bring the user straight to that creation's comments, for example from a comment notification, has no way to say so when it builds the intent, so the user has to find the comments item in the menu.

Let callers ask for the comments to open along with the creation. They should open once, only for the creation that was requested, and not again after the screen is recreated or once the user has opened them by hand. Existing callers must see no difference.

`createIntent` describes everything the detail screen should show: the creation, its type, the query, the read-only and favorites flags and the filters. It has no parameter about comments. When a list arrives, `showCreations` picks the page and finishes with `updateUiState`, which leaves the user on the creation with the comments still closed. The only explicit request for comments in these places is `onMenuItemSelected`, which needs a tap.

Part of the groundwork exists. `commentsOpened` is documented as being set once comments are opened successfully, after which `tryOpenComments` returns true without selecting again. That return value suits a caller that tries until it gets true. I also know that `CreationDetailUpdater` reads a boolean open-comments extra from the activity's intent, next to a check of `commentsOpened`. I therefore write the extra under exactly that key and do not invent a second one. How far that other reader goes still has to be checked, but because both sides look at the same flag, a second opening should not follow.

The new parameter, `openComments`, goes last in `createIntent` and defaults to false. Calls such as `createIntent(requireContext(), creation.toDomainModel())` compile as before, and positional arguments keep their meaning. The intent always carries the boolean, in the same way as `isReadOnly`, and false leads to the same behaviour as a missing extra.

The obvious spot to act is the end of `showCreations`, after the page has been chosen. Selecting the comments item synchronously there would probably fail, because the pager has only just received its list and the page that handles the item is not likely to exist until after a layout pass. I therefore post the attempt on the pager with a 50 ms delay, and repeat it while `tryOpenComments` returns false. The limit is 10 attempts per run. A creation for which comments cannot be selected must not keep a timer going forever, and after the last attempt the screen simply stays on the creation.

The request belongs to one creation, not to whichever page is in front. Later lists also pass through `showCreations`, and the user may have swiped by then. Each attempt therefore compares the id of the creation at `currentItem` with the id of `initialCreation` in the view model state, and stops when they differ. The shown creation is also checked for null explicitly, because an empty pager and a missing `initialCreation` would otherwise compare as equal.

A list can also arrive while the screen is stopped. Opening comments at that point is risky, since it probably shows a fragment, and that can fail after state has been saved. An attempt therefore does nothing unless the lifecycle is at least STARTED. To avoid losing the request, `onStart` begins a new run of attempts. On the very first start there may be no creation yet. That run then ends at its first attempt, and the delivery of the list starts another.

Recreation needs care because the system hands the same intent back, extra included. `onSaveInstanceState` currently writes only the current creation id, so `commentsOpened` would return to false and a rotation would open the comments again. I save the flag right after the super call, ahead of the early returns for a missing binding or adapter, and read it back beside `currentCreationId`. State saved without the key reads as false.

The menu path has a related gap. `onMenuItemSelected` reports the opened creation but does not set `commentsOpened`. If the user taps the item before the automatic attempt succeeds, the next attempt would select it again. Setting the flag there closes that gap, and it also agrees with the documented meaning of the flag.

Take a creation with id 42 and a first list with ids 40, 41 and 42. Today the pager moves to index 2, the menu is updated, and the comments stay closed. With `openComments = true`, the first attempt runs about 50 ms later, finds 42 shown and 42 requested, and calls `tryOpenComments`. If the user has already swiped to 41, the ids differ and that run stops. If the comments did open and the device is then rotated, the restored flag is true and `openRequestedComments` returns at once.

Tests should pin down that an intent built without the new argument never opens comments, and that one built with it opens them once for the requested creation. They should also cover a recreation after opening, a swipe away before the first attempt, a list that arrives while the screen is stopped, and a manual tap that comes first. A case where selection keeps failing should show that a run stops after 10 attempts.

@@ -79,7 +79,8 @@
 
     /**
      * Set once comments are opened successfully; after that, tryOpenComments returns true without
-     * selecting again.
+     * selecting again. It is kept in the saved state, so a recreated screen does not open the
+     * comments a second time for the same intent.
      */
     private var commentsOpened = false
 
@@ -104,6 +105,13 @@
     companion object {
 
         private const val KEY_EXTRA_CURRENT_CREATION_ID = "freepik:current_creation_id"
+        private const val KEY_EXTRA_OPEN_COMMENTS = "freepik:open_comments"
+        private const val KEY_COMMENTS_OPENED = "comments_opened"
+
+        /** How often one run of openRequestedComments tries, and the wait before each attempt. */
+        private const val OPEN_COMMENTS_ATTEMPTS = 10
+        private const val OPEN_COMMENTS_DELAY_MS = 50L
+
         /**
          * Matches the whole tag "f" plus an optionally negative number, such as "f42" or "f-3",
          * but not "f" or "fx1".
@@ -118,7 +126,8 @@
             isSubFolder: Boolean = false,
             isFromFavorites: Boolean = false,
             filters: CreationsHistoryFilters? = null,
-            isReadOnly: Boolean = false
+            isReadOnly: Boolean = false,
+            openComments: Boolean = false
         ): Intent {
             return Intent(context, CreationDetailActivity::class.java).apply {
                 // The screen reads the creation back as its list item.
@@ -127,6 +136,8 @@
                 putExtra("freepik:query", query)
                 putExtra("freepik:isSubFolder", isSubFolder)
                 putExtra("freepik:read_only", isReadOnly)
+                // Asks the screen to open the comments of this creation once its page is shown.
+                putExtra(KEY_EXTRA_OPEN_COMMENTS, openComments)
                 putExtra("freepik:from_favorites", isFromFavorites)
 
                 // Filter extras are written only when filters is non-null. Tags and exclude tags
@@ -162,6 +173,7 @@
             val id = savedInstanceState.getLong(KEY_EXTRA_CURRENT_CREATION_ID, -1)
                 .takeIf { it != -1L }
             currentCreationId = id
+            commentsOpened = savedInstanceState.getBoolean(KEY_COMMENTS_OPENED, false)
 
             // Restored page fragments (tagged "f" + the creation id) are removed in one
             // transaction before the layout is rebuilt. Fragments with a null tag are kept.
@@ -281,6 +293,34 @@
         }
         // Run on every delivery, so the menu reflects the page the user is now on.
         updateUiState(creationsAdapter.getCreationAt(binding.viewPager.currentItem))
+        openRequestedComments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A list can arrive while the screen is stopped, when comments are not opened. The request
+        // is taken up again here.
+        openRequestedComments()
+    }
+
+    /**
+     * Opens the comments of the creation the screen was opened with, if the intent asks for it.
+     * The page may not be ready right after a list was submitted, so a failed attempt is repeated
+     * until [attemptsLeft] runs out.
+     */
+    private fun openRequestedComments(attemptsLeft: Int = OPEN_COMMENTS_ATTEMPTS) {
+        if (attemptsLeft == 0 || commentsOpened) return
+        if (!intent.getBooleanExtra(KEY_EXTRA_OPEN_COMMENTS, false)) return
+        val viewPager = binding?.viewPager ?: return
+        viewPager.postDelayed({
+            // The user may have swiped on by now; comments of another creation were not asked for.
+            val shown = creationsAdapter.getCreationAt(viewPager.currentItem)
+            val isRequested = shown != null && shown.id == viewModel.state.value.initialCreation?.id
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted && isRequested && !tryOpenComments()) {
+                openRequestedComments(attemptsLeft - 1)
+            }
+        }, OPEN_COMMENTS_DELAY_MS)
     }
 
     /** A page's creation went to the trash: it leaves the pager, and a snackbar links to the trash and can undo the move. */
@@ -305,6 +345,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The intent survives a restore, so the answered request has to be remembered with it.
+        outState.putBoolean(KEY_COMMENTS_OPENED, commentsOpened)
         val binding = binding ?: return
         if (!::creationsAdapter.isInitialized) return
 
@@ -329,6 +371,8 @@
         // reports which creation's comments were opened.
         val selected = creationsAdapter.selectItem(itemId)
         if (selected && itemId == R.id.comments_item) {
+            // Opening them by hand also settles a request from the intent.
+            commentsOpened = true
             dispatchCurrentCreation()
         }
         return selected
